Drawing a sequence number currently happens in one long method. It sets up the pool, builds both M_SEQ queries, runs them, picks the select's result by a bare position and reads the row set. The position 1 only works because of the order the queries are registered in, and the only link between the two is a comment. The increment and the date pattern are also buried literals. I would like the code organised so each step stands on its own and the order-to-position link is stated once. Callers must see exactly the same numbers, zero for an unknown name, and the same exceptions.

Today `applyNextVal` does five things in one body. It creates an `ExeQueryContainerImpl` and points it at the Oracle pool. It builds an `UpdateM_SEQ2sequence` with the name, a quantity of 1 and the current time formatted as "yyyyMMddHHmmss". It builds a `SelectM_SEQ2sequence` with the same name. It registers both queries, executes them and takes `getResultArray().get(1)`. Finally it reads the first column of the first row inside a try/catch/finally that converts `SQLException` into `DBException` and closes the row set. The pieces are correct, but they are interleaved. Several of the method's comments explain how one part depends on another part several lines away.

The weakest spot is the `get(1)`. That literal is right only because the select is the second query passed to `addQuery`. The code itself does not connect those two facts. The connection lives in two comment blocks, one at the registration and one at the lookup. If the registration order ever changes, nothing points at the index. The `1` in `setQuantity(1)` and the pattern string are the same kind of problem on a smaller scale: values with a meaning that only a trailing comment carries.

I want to name the three values as constants at the top of the class. `INCREMENT` replaces the quantity literal. `UPD_DATE_FORMAT` holds the pattern. `SELECT_RESULT_INDEX` holds the position, and its comment says it is 1 because the select is registered right after the update. The registration comment then points at that constant, and the lookup uses it. The explanation of the position exists in one place instead of two. `INCREMENT` is an `int` compile-time constant, so it can be passed anywhere the literal `1` could be.

Next I want to pull the setup steps into small private methods. `createContainer` builds the pooled container. `createUpdateQuery(colName)` and `createSelectQuery(colName)` each return a configured query. With those in place, `applyNextVal` reads as the sequence it really is: make a container, register the update, register the select, execute, take the select's result, read it. I considered a single helper that registers both queries, so that order and index sit together. But that would hide the registration order, which is exactly what the reader needs to see next to the index. Keeping the two `addQuery` calls in `applyNextVal` is clearer.

The reading step gets its own method too: `readNextVal(CachedRowSet rs)`, which returns a `long` and declares `DBException`. The existing try block moves into it without change. That covers the `rs.next()` check, `rs.getLong(1)`, the catch that wraps `SQLException` as `DBException` with the same message and the cause, and the finally that calls `closeResultSet`. The `nextVal = 0` initialisation and its comment about a missing M_SEQ row move with it. The comment needs a small fix because `colName` is no longer a parameter in that scope, so it will talk about the requested name instead. The old `return nextVal;` at the bottom now ends `readNextVal`. `applyNextVal` ends with `return readNextVal(rs);`.

The checked exceptions need care. I do not know which checked exceptions the pool factory and the query setters declare. Since `applyNextVal` today declares only `DBException`, anything they throw must be `DBException` or unchecked. The new helpers therefore declare `throws DBException`. Declaring it is legal even where nothing throws it, and `applyNextVal` still declares the same clause. So the helpers compile either way, and callers see no change in exceptions.

Order of side effects must stay identical. The container is created and given its pool before any query is built. In the present code the update time is computed while the update query is built, before the select exists. In the new shape it is computed inside `createUpdateQuery`, which runs as the argument of the first `addQuery`, again before the select is built. The date is taken at roughly the same moment, and the queries reach the container in the same order, update then select. Execution and the result lookup are unchanged apart from the index being named.

Two examples make the expected behaviour concrete. Take a name whose SEQ is 41. Today the update adds 1 and stamps the time, the select reads 42, `get(1)` yields its row set, `rs.next()` is true and 42 is returned. In the new shape `createUpdateQuery` sets a quantity of `INCREMENT`, which is 1, `get(SELECT_RESULT_INDEX)` picks the same result, and `readNextVal` returns 42. Now take a name with no M_SEQ row. Today the update touches nothing, `rs.next()` is false and 0 is returned. In the new code `readNextVal` starts from 0, finds no row and returns 0. In both cases the row set is closed in the finally.

On callers: `Sequence` keeps a `SequenceDao` and calls `applyNextVal(this.name)`. That method keeps its name, its public `long` return type and its `throws DBException`. Everything new is private or a private static constant. The class stays package-private, and no other code can depend on the new helpers. No import changes are needed, because every type the helpers use is already imported for the method they come from.

A test should pin the observable contract rather than the structure. One case: for an existing name the returned value is the stored SEQ after one increment, and two calls return consecutive numbers. Another: an unknown name returns 0 and raises nothing. A third: if reading the row set fails with an `SQLException`, the caller gets a `DBException` whose cause is that `SQLException`. Also worth pinning: the stored update time is fourteen characters long. With a row set double, the test can also check that the row set is closed on both the success and the failure path.

I am deliberately leaving `closeResultSet` alone. It already ignores null and swallows close failures, and `readNextVal` calls it from the same finally as before. The query classes and the container are outside this class's concern, so nothing there changes. The work stays limited to reorganising `applyNextVal` around named values and single-purpose steps.

@@ -25,6 +25,15 @@
  */
 class SequenceDao extends BaseDao{
 
+    /** 1回の取得で加算する数。呼び出しごとに番号を1つ消費する。 */
+    private static final int INCREMENT = 1;
+
+    /** 更新日時の書式。更新日時は14桁の文字列で格納される。 */
+    private static final String UPD_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /** 結果配列における参照クエリの位置。更新クエリ(0)の直後に登録されるため1となる。 */
+    private static final int SELECT_RESULT_INDEX = 1;
+
     /**
      * シーケンス取得処理。
      * 次回取得可能な番号が取得できる。
@@ -34,36 +43,29 @@
      */
     public long applyNextVal(String colName) throws DBException {
 
-        // Stays 0 when the select finds no row, for example when colName has no M_SEQ entry, so
-        // callers get 0 rather than an exception.
-        long nextVal = 0;
-
-        ExeQueryContainerImpl container = new ExeQueryContainerImpl();
-        container.setPool(DbConnectionPoolFactory.getPoolInstance(DbConnect4OraImpl.class));
-        // 更新クエリ
-        UpdateM_SEQ2sequence updQuery = new UpdateM_SEQ2sequence();
-        updQuery.setCol_name(colName);
-        // Adding 1 makes each call consume one number: with SEQ at 41, the update leaves 42 and
-        // that is what the select reads.
-        updQuery.setQuantity(1); // 1加算
-        // The update time is stored as a 14-character string in the yyyyMMddHHmmss pattern.
-        updQuery.setUpdDate(DateUtil.getFormatDate("yyyyMMddHHmmss"));
-
-        // 参照クエリ
-        SelectM_SEQ2sequence selQuery = new SelectM_SEQ2sequence();
-        selQuery.setCol_name(colName);
+        ExeQueryContainerImpl container = createContainer();
 
         // クエリ登録
-        container.addQuery(updQuery);
+        container.addQuery(createUpdateQuery(colName));
         // The select is registered after the update so that it reads the incremented value. The
-        // registration order also fixes each query's position in the result array.
-        container.addQuery(selQuery);
+        // registration order also fixes each query's position in the result array, see
+        // SELECT_RESULT_INDEX.
+        container.addQuery(createSelectQuery(colName));
 
         // 実行
         container.execute();
-        // Index 1 holds the result of the second registered query, the select; index 0 belongs to
-        // the update.
-        CachedRowSet rs = ((QueryResult) container.getResultArray().get(1)).getQueryCachedRowSet();
+        // Only the select's result is read; the update's result is not needed.
+        CachedRowSet rs = ((QueryResult) container.getResultArray().get(SELECT_RESULT_INDEX)).getQueryCachedRowSet();
+
+        return readNextVal(rs);
+    }
+
+    /** 参照クエリの結果から次回のシーケンスを読み取り、結果を閉じる。 */
+    private long readNextVal(CachedRowSet rs) throws DBException {
+
+        // Stays 0 when the select finds no row, for example when the requested name has no M_SEQ
+        // entry, so callers get 0 rather than an exception.
+        long nextVal = 0;
 
         try {
             // Only the first column of the first row, SEQ, is read.
@@ -84,6 +86,31 @@
         return nextVal;
     }
 
+    /** Oracle接続プールを使うクエリコンテナを生成する。 */
+    private ExeQueryContainerImpl createContainer() throws DBException {
+        ExeQueryContainerImpl container = new ExeQueryContainerImpl();
+        container.setPool(DbConnectionPoolFactory.getPoolInstance(DbConnect4OraImpl.class));
+        return container;
+    }
+
+    /** 更新クエリを生成する。SEQに加算し、更新日時を記録する。 */
+    private UpdateM_SEQ2sequence createUpdateQuery(String colName) throws DBException {
+        UpdateM_SEQ2sequence updQuery = new UpdateM_SEQ2sequence();
+        updQuery.setCol_name(colName);
+        // Adding INCREMENT makes each call consume one number: with SEQ at 41, the update leaves 42
+        // and that is what the select reads.
+        updQuery.setQuantity(INCREMENT); // 1加算
+        updQuery.setUpdDate(DateUtil.getFormatDate(UPD_DATE_FORMAT));
+        return updQuery;
+    }
+
+    /** 参照クエリを生成する。 */
+    private SelectM_SEQ2sequence createSelectQuery(String colName) throws DBException {
+        SelectM_SEQ2sequence selQuery = new SelectM_SEQ2sequence();
+        selQuery.setCol_name(colName);
+        return selQuery;
+    }
+
     /**
      * Closes quietly: a null set is ignored and a failing close is swallowed, so it cannot replace
      * the value or an exception already on its way out.
